In the @ mention member picker, the side letter index does not always match the rows. If the logged-in agent has no name, the index shows "#" because of them, even though they are left out of the list, so "#" can stand there with no row behind it. A member without a name always counts as "#" in the index, yet is listed under the first letter of their mobile field. The index should offer exactly the letters that the listed members are grouped under, "#" still last, so that every letter leads somewhere and no group is missing.

The picker works out each member's letter twice. filledDatas gives every member except the logged-in agent a sortLetters value, taken from the name or, when the name is empty, from the mobile, with "#" for anything outside A to Z. initAlphabet then has its own version of that rule, and initLetterViewAndAdapter runs it on the raw response before any row exists. Two copies of one rule agree only as long as they are written alike, and these are not.

The first difference is the logged-in agent. The condition in initAlphabet joins two tests, a non-empty name and an agentId other than one's own, and everything that fails either of them falls into the else branch. That branch asks only whether the name is empty. An agent who is oneself and has no name therefore sets sharp to "#", although filledDatas gives that agent no row. The second difference is the nameless member who is someone else: the index always files them under "#", while the row goes by the first letter of the mobile.

Take a response with 王, 李 and the logged-in agent, whose name is empty. Today 王 adds W, 李 adds L, and the agent's own entry lands in the else branch and sets sharp, so setLetter receives L and W in comparator order followed by "#". The list holds only the two named members, and "#" leads nowhere. With the index read from the rows, the loop meets sortLetters values of L and W only, hasSharp stays false, and setLetter receives just those two.

Now take 王 plus a nameless colleague whose mobile field holds test01. Assuming the parser leaves Latin text as it is, the colleague's row gets T. Today the index offers W and "#", so T is missing and "#" has nothing behind it. Reading the rows gives T and W and no "#". For an ordinary mobile that starts with a digit, the row gets "#" and the index shows "#", as it does today.

I could patch the conditions in initAlphabet instead, by skipping oneself first and falling back to the mobile. That would fix both cases, but it would leave two copies of the rule to drift apart again, and would parse each name a second time. sortLetters already holds the answer for each row, so the index only has to collect the distinct values. That also removes the need for initAlphabet to know who is logged in or how a letter is derived.

This makes the order of the calls matter. filledDatas has to run first, because before it the members have no letters and mContactList has no rows from this response. initAlphabet then takes mContactList rather than the response list. The network listener calls initLetterViewAndAdapter with the response, and that signature stays, so nothing changes for it. The comments that describe the old order and the old source of the letters need to follow, and the one on filledDatas should say that the index depends on its values.

"#" still has to be kept apart from the sorted letters. I don't want to rely on how mLetterComparator ranks it, so I note its presence in a flag and append it once after the sort, which keeps it last. An empty list still gives an empty index. filledDatas appends, so if a second response ever arrives without the list being emptied in between, rows would repeat. The index would at least match what is on screen then, but the repetition is a separate question that I leave alone.

A test should pin the match itself: after initLetterViewAndAdapter, the letters handed to the letter view equal the distinct sortLetters of mContactList, with "#" at the end if present. The cases worth having are a nameless logged-in agent among named members, a nameless colleague with a digit mobile, a nameless colleague whose mobile starts with a letter, two members sharing a letter, and a response containing only oneself. The named cases should give the same index as today.

@@ -2,9 +2,9 @@
  * Shows a group's members so one can be picked for an @ mention, with a letter index down the side
  * and a keyword search. initData wires the letter view and comparators, then calls getGroupMember,
  * which requests members matching the current keyword. initLetterViewAndAdapter takes the
- * GroupMemberResponse, builds the side letters, appends every member except the logged-in agent to
- * mContactList sorted by pinyin, and creates or refreshes the adapter. Typing is debounced, so the
- * list is reloaded only after input pauses.
+ * GroupMemberResponse, appends every member except the logged-in agent to mContactList sorted by
+ * pinyin, builds the side letters from that list, and creates or refreshes the adapter. Typing is
+ * debounced, so the list is reloaded only after input pauses.
  */
 package com.meltelix.agent.business.im.groupinfo;
 
@@ -111,7 +111,7 @@
      * Gives each member except the logged-in agent a sortLetters value. It uses the uppercased
      * first pinyin letter of the name, or of the mobile when the name is empty, and "#" when that
      * letter is not A to Z. Members are appended, not replaced, so mContactList must be empty
-     * beforehand or rows repeat.
+     * beforehand or rows repeat. initAlphabet builds the side index from these values.
      */
     private void filledDatas(List<AgentModel> agentList){
         for (AgentModel agentModel : agentList) {
@@ -138,35 +138,24 @@
     }
 
     /**
-     * Builds the side index from the distinct first pinyin letters of named members other than
-     * oneself, sorted by mLetterComparator. "#" is appended once at the end if any such name
-     * starts with a non-letter or any member has no name. For example, names starting W, L and W
-     * plus one nameless member give W and L once each, then "#".
-     */
-    private void initAlphabet(List<AgentModel> lcl) {
+     * Builds the side index from the distinct sortLetters that filledDatas gave the listed members,
+     * so every letter shown has at least one row. The letters are sorted by mLetterComparator, and
+     * "#" is appended once at the end if any row carries it. For example, rows under W, L, W and
+     * "#" give W and L once each, then "#".
+     */
+    private void initAlphabet(List<AgentModel> contactList) {
         List<String> orderLetters = new ArrayList<>();
-        String sharp = "";
-        for (AgentModel lc : lcl) {
-            if (!TextUtils.isEmpty(lc.name) && lc.agentId.intValue()!=LoginPreference.readLoginResponse(getActivity()).agentId) {
-                String first = characterParser.parseChineseToPinyin(lc.name).substring(0, 1).toUpperCase();
-                if (first.matches("[A-Z]")) {
-                    if (!orderLetters.contains(first)) {
-                        orderLetters.add(first);
-                    }
-                }else {
-                    if (TextUtils.isEmpty(sharp)) {
-                        sharp = "#";
-                    }
-                }
-            }else {
-                if (TextUtils.isEmpty(lc.name) && TextUtils.isEmpty(sharp)) {
-                    sharp = "#";
-                }
+        boolean hasSharp = false;
+        for (AgentModel contact : contactList) {
+            if ("#".equals(contact.sortLetters)) {
+                hasSharp = true;
+            } else if (!orderLetters.contains(contact.sortLetters)) {
+                orderLetters.add(contact.sortLetters);
             }
         }
         Collections.sort(orderLetters, mLetterComparator);
-        if (!TextUtils.isEmpty(sharp)) {
-            orderLetters.add(sharp);
+        if (hasSharp) {
+            orderLetters.add("#");
         }
         mLetterView.setLetter(orderLetters.toArray(new String[orderLetters.size()]));
     }
@@ -236,13 +225,13 @@
     }
 
     /**
-     * initAlphabet and filledDatas both read the same response list. On first use the adapter is
-     * created around mContactList; after that it is handed the same list and refreshed.
+     * filledDatas runs first because initAlphabet reads the rows it leaves in mContactList. On
+     * first use the adapter is created around mContactList; after that it is handed the same list
+     * and refreshed.
      */
     public final void initLetterViewAndAdapter(GroupMemberResponse response) {
-        List<AgentModel> agentModelList = response.data;
-        initAlphabet(agentModelList);
-        filledDatas(agentModelList);
+        filledDatas(response.data);
+        initAlphabet(mContactList);
 
         if(adapter == null){
             // The row callback ignores the flag and passes the member at that position of
